The focus overlay decides its look entirely on its own. The drawable for each focus type and the extra outward margin for TEXT, TAB_VIEW and ICON are fixed when the view is built, and POSTER and NORMAL can never have a margin at all. A screen that needs a different highlight or a wider frame for one kind of item has no way to ask for it. Callers should be able to replace the drawable and the margin of any real focus type, read back a type's margin, and return to the built-in defaults. Today's defaults must stay exactly as they are.

Right now `drawFocus` picks the drawable and the extra margin from a switch over `FocusType`. POSTER takes `mPosterResId`. NORMAL, TEXT, TAB_VIEW and ICON all take `mNormalResId`. TEXT, TAB_VIEW and ICON also get one of three private `Rect`s: `mPaddingForText`, `mPaddingForTabView` or `mPaddingForIcon`. CUSTOME uses the `resId` passed into the call, and any other type falls to `default` with resource 0. Every one of these values is private and set once in `init` and `initView`, and nothing writes to them afterwards. That is the gap: the look is welded to the class. The only way to change it is to subclass and override `drawFocus` wholesale.

The three margin rects are already built from scaled dimension resources, and the switch is really a lookup table written as control flow. So the natural model is to make that table explicit. I want one `EnumMap` from type to drawable id and one `EnumMap` from type to margin rect. `drawFocus` reads from both, and a few public methods write to them. Because the maps are keyed by type, POSTER and NORMAL can get a margin just like the other types. The present switch can't express that without another hard-coded field.

I considered two other routes. One is to add a setter per field: `setPosterResId`, `setTextPadding` and so on. That repeats the same method five times and still leaves POSTER and NORMAL without a margin slot. The other is to read the values from the `AttributeSet` the two longer constructors receive. There is a `R.styleable.FocusView` in the program, but I don't know which attributes it declares. It is probably consumed elsewhere, since FocusViewUtil obtains it. Styling from XML also doesn't help the overlays FocusViewUtil and AbsFocusView create with `new FocusView(context)`. A runtime API covers both kinds of construction.

The defaults have to stay exactly as today. I'll keep `initView` and the three rects as they are and treat them as the source of the defaults. A new `resetFocusStyles` fills the maps from them: POSTER maps to `mPosterResId`, and NORMAL, TEXT, TAB_VIEW and ICON map to `mNormalResId`. TEXT, TAB_VIEW and ICON get copies of their rects, and POSTER and NORMAL get no margin entry. `init` calls it as its last step, after `mPaddingForTabView.bottom` has been reduced, so the TAB_VIEW copy already carries the shortened bottom. The stored rects are copies, so a later margin change never writes into the default fields, and a reset really restores what `init` computed.

The maps are final fields with initializers. They exist once the superclass constructor has returned and before `init` runs. If AbsFocusView's constructor called `drawFocus` itself, the maps would still be null at that moment. That seems unlikely for a constructor that is building the frame child, but I should still check it.

In `drawFocus` the switch becomes a short branch. CUSTOME keeps taking `resId` from the call and has no margin, as before. Every other type looks up its id, treating a missing entry as 0, and looks up its margin, which may be null. A type with no entries therefore behaves as the old `default` branch did: resource 0, which clears the background, and no margin. That covers any enum constant I don't know about. NONE never reaches the branch, because the outer condition already hides the frame for it. The two `setFocusLocation` calls are untouched, so the geometry is unchanged whenever the margin matches what the switch used to choose.

The setters refuse NONE and CUSTOME, plus null. NONE never draws anything. CUSTOME gets its drawable per call, so a stored value for it would be silently ignored, which is worse than an error. Throwing an `IllegalArgumentException` with the type in the message matches how `bindViewGroup` already fails loudly on a bad container. `setFocusMargin` takes four ints and stores a new `Rect`. Accepting a caller's `Rect` would mean keeping a reference the caller can still mutate.

Margins passed to `setFocusMargin` are raw pixels. The defaults go through `ScaleCalculator`, but callers may already hold scaled values, or may want unscaled ones. Scaling again would double-scale the first group. I'll say so in the method's comment so nobody assumes otherwise. Negative values are allowed and pull the frame inward. That is the same thing the TAB_VIEW default already does with its reduced bottom, so I won't forbid it.

`getFocusMargin` returns a copy of the stored rect, or an empty `Rect` when the type has none. The internal map can't be modified through the return value, and a caller can still read a default, adjust it and feed it back. An empty rect and a missing entry give the same frame in `drawFocus`, because adding zero on every side equals the null branch. The getter can therefore skip the distinction and avoid handing out null.

Worked example, using the numbers from the comment already in `drawFocus`: rect (100, 100, 300, 200), frame-child padding 10 on every side, TEXT margins 20 horizontal and 8 vertical. Today TEXT gives (70, 82, 330, 218). With the new lines and the defaults, the map holds a copy of `mPaddingForText`, and the result is again (70, 82, 330, 218). POSTER with the same rect gives (90, 90, 310, 210) both before and after, because it has no margin entry by default. After `setFocusMargin(FocusType.POSTER, 5, 5, 5, 5)`, POSTER gives (85, 85, 315, 215), a frame that cannot be produced today.

A change takes effect the next time `drawFocus` runs. A frame already on screen keeps its drawable and position until focus moves. Redrawing immediately would mean remembering the last rect, type and validity, which is a separate concern. The usual time to set a style is right after binding, before any focus arrives, so I'll note the timing in the setter comments and leave it there.

The header comment and the comments on the padding fields and in `initView` describe the margins as fixed to TEXT, TAB_VIEW and ICON. They need rewording to say these are the defaults and that callers may replace them. The `initView` comment is still true for the default state: POSTER and NORMAL draw identically, and TEXT, TAB_VIEW and ICON differ only by margin. I'll keep that meaning and add "by default". A new `java.util.EnumMap` import is the only new dependency.

Tests should pin down the following. Every type produces the same background resource and frame location as today with the defaults. `setFocusResource` and `setFocusMargin` change the outcome of the next `drawFocus` for that type only. `resetFocusStyles` brings back the TEXT result of (70, 82, 330, 218) after it has been overridden. NONE, CUSTOME and null are rejected by both setters. CUSTOME still uses the per-call `resId`, and resource 0 still clears the background. Changing a rect returned by `getFocusMargin` leaves the stored margin untouched.

The constructors, `bindActivity` and `bindViewGroup` keep their signatures and behaviour, so the existing `new FocusView(context)` and `new FocusView(aty)` construction sites get the same overlay they get now. `mPosterResId`, `mNormalResId` and the three padding rects stay as private fields; they now feed the defaults.

@@ -1,8 +1,10 @@
 /*
  * Concrete focus overlay that chooses a drawable for each FocusType and places the frame child
  * around the rect it receives. Each side of the rect is pushed outward by the frame child's own
- * padding plus an extra margin for TEXT, TAB_VIEW and ICON. bindActivity and bindViewGroup attach
- * it as a full-size child of its container.
+ * padding plus the extra margin configured for the type; by default only TEXT, TAB_VIEW and ICON
+ * have one. Callers may replace the drawable and margin of any type except NONE and CUSTOME, and
+ * restore the defaults with resetFocusStyles. bindActivity and bindViewGroup attach it as a
+ * full-size child of its container.
  */
 package com.le.lepay.libs.ui;
 
@@ -19,6 +21,8 @@
 import com.le.lepay.common_utils.R;
 import com.le.lepay.libs.ui.dp.ScaleCalculator;
 
+import java.util.EnumMap;
+
 public class FocusView extends AbsFocusView {
 
     private int mPosterResId;
@@ -26,14 +30,26 @@
     private int mNormalResId;
 
     /**
-     * Extra outward margin per side for ICON frames, kept as a Rect of four insets, not a
-     * position; TEXT and TAB_VIEW use the two fields below.
+     * Default extra outward margin per side for ICON frames, kept as a Rect of four insets, not a
+     * position; TEXT and TAB_VIEW defaults use the two fields below.
      */
     private Rect mPaddingForIcon;
 
     private Rect mPaddingForText;
 
     private Rect mPaddingForTabView;
+
+    /**
+     * Drawable currently used for each type. CUSTOME never has an entry, it takes its drawable
+     * from each drawFocus call.
+     */
+    private final EnumMap<FocusType, Integer> mResIds = new EnumMap<FocusType, Integer>(FocusType.class);
+
+    /**
+     * Extra outward margin currently used for each type, as four insets. A type without an entry
+     * gets only the frame child's own padding.
+     */
+    private final EnumMap<FocusType, Rect> mMargins = new EnumMap<FocusType, Rect>(FocusType.class);
 
     public FocusView(Context context) {
         super(context);
@@ -69,14 +85,66 @@
         // TAB_VIEW uses the TEXT margins with the bottom reduced by a further scaled dimension, so
         // its frame reaches less far below the view.
         mPaddingForTabView.bottom-=scale.scaleHeight(resource.getDimensionPixelSize(R.dimen.dimen_6_33dp));
+        // Runs last so the TAB_VIEW copy already carries the reduced bottom.
+        resetFocusStyles();
 
     }
 
     private void initView(Context context) {
         mPosterResId= R.drawable.focus_poster_highlight_icon;
-        // Both ids point to the same drawable, so POSTER and NORMAL draw identically, and TEXT,
-        // TAB_VIEW and ICON differ only by padding.
+        // Both ids point to the same drawable, so by default POSTER and NORMAL draw identically,
+        // and TEXT, TAB_VIEW and ICON differ only by padding.
         mNormalResId= R.drawable.focus_poster_highlight_icon;
+    }
+
+    /**
+     * Replaces the drawable used for frames of the given type. The change applies from the next
+     * focus move. NONE draws nothing and CUSTOME takes its drawable from each call, so both are
+     * rejected.
+     */
+    public void setFocusResource(FocusType type, int resId) {
+        checkConfigurableType(type);
+        mResIds.put(type, resId);
+    }
+
+    /**
+     * Replaces the extra outward margin per side for frames of the given type. Values are raw
+     * pixels and are not scaled by ScaleCalculator; negative values pull the frame inward. The
+     * change applies from the next focus move.
+     */
+    public void setFocusMargin(FocusType type, int left, int top, int right, int bottom) {
+        checkConfigurableType(type);
+        mMargins.put(type, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a copy of the extra margin for the given type, or an empty Rect if it has none.
+     */
+    public Rect getFocusMargin(FocusType type) {
+        Rect margin = mMargins.get(type);
+        return margin == null ? new Rect() : new Rect(margin);
+    }
+
+    /**
+     * Restores the drawables and margins chosen in init for every type.
+     */
+    public void resetFocusStyles() {
+        mResIds.clear();
+        mResIds.put(FocusType.POSTER, mPosterResId);
+        mResIds.put(FocusType.NORMAL, mNormalResId);
+        mResIds.put(FocusType.TEXT, mNormalResId);
+        mResIds.put(FocusType.TAB_VIEW, mNormalResId);
+        mResIds.put(FocusType.ICON, mNormalResId);
+        mMargins.clear();
+        mMargins.put(FocusType.TEXT, new Rect(mPaddingForText));
+        mMargins.put(FocusType.TAB_VIEW, new Rect(mPaddingForTabView));
+        mMargins.put(FocusType.ICON, new Rect(mPaddingForIcon));
+    }
+
+    private void checkConfigurableType(FocusType type) {
+        if (type == null || type == FocusType.NONE || type == FocusType.CUSTOME) {
+            throw new IllegalArgumentException("focus type " + type + " cannot be configured");
+        }
     }
 
     @Override
@@ -118,33 +186,13 @@
         if (focustype != FocusType.NONE && isValid && rect.width() > 0 && rect.height() > 0) {
             Rect paddingRect = null;
             int resourceId;
-            switch (focustype) {
-                case  POSTER:
-                    resourceId = mPosterResId;
-                    break;
-                case NORMAL:
-                    resourceId = mNormalResId;
-                    break;
-                case  TEXT: {
-                    resourceId = mNormalResId;
-                    paddingRect = mPaddingForText;
-                }
-                break;
-                case TAB_VIEW:
-                    resourceId = mNormalResId;
-                    paddingRect = mPaddingForTabView;
-                    break;
-                case ICON:
-                    resourceId = mNormalResId;
-                    paddingRect = mPaddingForIcon;
-                    break;
-                case CUSTOME: {
-                    resourceId = resId;
-                }
-                break;
-                default:
-                    resourceId = 0;
-                    break;
+            if (focustype == FocusType.CUSTOME) {
+                resourceId = resId;
+            } else {
+                // A type with no entry gets resource 0 and no margin.
+                Integer storedId = mResIds.get(focustype);
+                resourceId = storedId == null ? 0 : storedId;
+                paddingRect = mMargins.get(focustype);
             }
 
             // Resource 0, as with CUSTOME without a resource, removes the frame's background.
